The test report screen always opens on the newest month. When it is recreated, for example after a rotation or after the system reclaims it in the background, the month the user was looking at is lost and the calendar jumps back to the current month. Other screens also cannot open it on a particular month. The screen should keep the chosen month across recreation. It should also accept an optional "selectMonth" extra, given as yyyyMM or as a full yyyyMMdd date. A month outside the loaded six-month window should quietly fall back to the newest month, as today.

The screen builds six month grids in `createMonth`. Their order runs from five months back up to the current month. It then calls `monthGallery.setSelectItem(monthListView.size() - 1)`, so the gallery starts on the last, newest month. When the report fetch returns, the callback sets `hasLoadOver`, attaches the listeners and calls `flushMonth`. `flushMonth` selects the newest month again, and the comment in the callback says this selection is what loads the data. So the selection goes through the gallery click listener, which calls `resetDayData` and then `loadMonthData` for that month. Nothing anywhere records which month the user picked afterwards, and nothing reads a wanted month from outside.

The result is that any recreation of the activity throws the user back to the newest month. Rotation is one cause, probably, unless the manifest keeps the activity alive across configuration changes. The system restoring a killed process is another. Someone reading a report from three months ago loses their place. A caller that wants to open the screen on a given month, for instance from a notice about an older report, has no way to ask for it.

I want one piece of state: the yyyyMM of the month to show once reports are loaded. It can come from the saved instance state, or failing that from an intent extra. The gallery click handler keeps it current, and `onSaveInstanceState` writes it out. I key it by month text rather than by gallery index on purpose. The six-month window moves with the calendar, so an index saved in May points at a different month after the first of June. A yyyyMM string either still names a grid or it does not.

Matching a month to its grid already has a helper. `findDateGridByTime(monthData, ...)` is what the fetch callback uses to file reports under `reportDate.substring(0, 6)`. So a month grid's `getDate()` is probably the yyyyMM text. I reuse that helper and turn the grid into an index with `monthData.indexOf`. When there is no match, including when no month was asked for, the index falls back to `monthListView.size() - 1`, exactly what both selection calls use today. A small `getSelectIndex` method holds this rule so both places apply the same one.

The value has to be known before `initView` starts the fetch. `onCreate` already sets `needShowCardStatusTip` ahead of `super.onCreate` for the same reason: `initView` probably runs inside the base class's creation. So I read the saved state, or the intent extra when there is no saved state, at the top of `onCreate`. `getIntent()` is already valid at that point. Saved state wins over the extra. After a recreation, the user's later pick matters more than the month the screen was first opened on.

I normalise the incoming text with a tiny helper. It trims it and keeps the first six characters, so a caller may pass a full yyyyMMdd date. Anything shorter than six characters counts as no request. I do not try to parse the value any further. If it names no grid, the lookup simply fails and the screen falls back to the newest month, so a bad value never crashes and never shows an empty calendar.

The gallery click handler sets `selectedMonth = monthData.get(position).getDate()` right after working out the position. That covers taps on the gallery and taps on the "other month" banner, since the banner goes through `setSelectItem` too. It also covers the selection that `flushMonth` makes, so the saved value is always the month on screen. The listeners are attached only after the fetch returns. A selection made before that records nothing and so cannot overwrite a requested month too early.

`flushMonth` changes from always picking the newest month to picking `getSelectIndex()`. I update its doc comment and the comment in the fetch callback that talks about reselecting the last month. The `setSelectItem` at the end of `createMonth` changes the same way, so the gallery already scrolls to the wanted month before data arrives. No listener is attached yet at that point, so it only moves the gallery and loads nothing, as before. Its comment changes to match.

I considered storing the gallery index instead and also considered rebuilding state inside `createMonth`. Both break at month boundaries, as noted above. Storing the whole `monthData` in the bundle is also wrong. The reports are refetched on every creation in which the card-status tip is hidden anyway, and the bundle should stay small. Saving only the month text keeps `onSaveInstanceState` trivial. Nothing is written when `selectedMonth` is null.

The banner needs no new code. In the fetch callback it still points at the newest month with reports whenever that month is not the current one. If the restored month has reports, `loadMonthData` hides the banner as it always does. If it has none, the click handler shows the empty view and the banner stays, still pointing the user to the newest month with reports. That is the same behaviour as for an empty current month today.

The path where the card-status tip is shown and no fetch happens stays as it is. The gallery may now rest on the requested month instead of the newest one, but no listener is attached, so no calendar is loaded in either case. The header list button, the day tap and the dialog paths do not touch the selection and are unchanged.

Here are two examples with today being 20240815, so the grids run March to August at indices 0 to 5. Opening with no extra gives index 5, August, as now. Opening with "selectMonth" set to "20240515" cuts it to "202405", which matches the May grid. So `flushMonth` selects index 2 and the calendar fills with May's reports, where the present lines would show August. With "202402" no grid matches and the selection is index 5, exactly what happens today.

For recreation: the user taps April, so `selectedMonth` becomes "202404" and is saved. After a rotation `onCreate` reads "202404" back, and after the fetch the gallery and calendar land on April rather than August. If the saved value were "202403" and the restore happened on 1 September, March would have left the window, and the screen would open on September.

A test should pin down a few things. With no extra the newest month is chosen. A yyyyMMdd extra selects its month. A month outside the window falls back to the newest. Saved state overrides the extra. The value written in `onSaveInstanceState` follows the last gallery selection. Existing callers that pass no such extra must see the same behaviour as today.

@@ -79,9 +79,26 @@
      * selections made earlier cannot fill cells.
      */
     private boolean hasLoadOver = false;
+    /**
+     * Key of the optional intent extra and of the saved state entry naming the month to show,
+     * as yyyyMM (a full yyyyMMdd date is cut down to its month).
+     */
+    private static final String KEY_SELECT_MONTH = "selectMonth";
+    /**
+     * yyyyMM of the month to show once reports are loaded: taken from saved state or the
+     * "selectMonth" extra, then kept up to date by the gallery click handler. Null, or a month
+     * without a grid, falls back to the newest month.
+     */
+    private String selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the month to show is known before initView starts the
+        // fetch. Saved state wins over the extra, since it holds the user's latest pick.
+        String requestedMonth = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECT_MONTH)
+                : getIntent().getStringExtra(KEY_SELECT_MONTH);
+        selectedMonth = toMonthKey(requestedMonth);
         // Set before super.onCreate so the flag is already in place while the base class runs its
         // creation steps.
         needShowCardStatusTip = true;
@@ -188,8 +205,9 @@
                         }
                     }
                 }
-                // The flag is set and the listeners attached before flushMonth reselects the last
-                // month, so that selection can already load data.
+                // The flag is set and the listeners attached before flushMonth selects the chosen
+                // month (the newest one unless another was asked for), so that selection can
+                // already load data.
                 hasLoadOver = true;
                 listener();
                 showBodyView(BodyView.CONTENT_VIEW);
@@ -265,6 +283,8 @@
             public void onClick(View v) {
                 // Works only because monthListView and monthData share the same index order.
                 int position = monthListView.indexOf(v);
+                // Remembered so the same month comes back after the activity is recreated.
+                selectedMonth = monthData.get(position).getDate();
                 // Cells are re-labelled for the chosen month before any reports are filed into
                 // them.
                 resetDayData(monthData.get(position));
@@ -388,14 +408,15 @@
             mData.add(new DateGrid<Report>(i + ""));
         }
         mAdapter.notifyDataSetChanged();
-        // Starts on the newest month, the last view.
-        monthGallery.setSelectItem(monthListView.size() - 1);
+        // Starts on the chosen month, or the newest one (the last view) when none was asked for.
+        // No listener is attached yet, so this only moves the gallery.
+        monthGallery.setSelectItem(getSelectIndex());
     }
 
     /**
      * Refreshes each gallery item's year, month and count from monthData after reports are filed.
      * Unlike createMonth it writes the bare year and amount without the suffix text, then
-     * reselects the newest month.
+     * selects the chosen month, falling back to the newest one.
      */
     public void flushMonth() {
         for (int i = 0; i < monthListView.size(); i++) {
@@ -408,7 +429,7 @@
             monthTxt.setText(dateGrid.getMonth());
             amountTxt.setText(dateGrid.getAmount() + "");
         }
-        monthGallery.setSelectItem(monthListView.size() - 1);
+        monthGallery.setSelectItem(getSelectIndex());
     }
 
     /**
@@ -449,6 +470,41 @@
         dateGridView.setFocusable(true);
     }
 
+    /**
+     * Index in monthData of the month to show: the grid whose getDate() equals selectedMonth, or
+     * the newest month when nothing was chosen or the chosen month has left the six-month window.
+     */
+    private int getSelectIndex() {
+        if (selectedMonth != null) {
+            DateGrid dateGrid = findDateGridByTime(monthData, selectedMonth);
+            if (dateGrid != null) {
+                return monthData.indexOf(dateGrid);
+            }
+        }
+        return monthListView.size() - 1;
+    }
+
+    /**
+     * Cuts a requested month down to yyyyMM, so a full yyyyMMdd date is accepted too; null or
+     * anything shorter than six characters counts as no request.
+     */
+    private static String toMonthKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() < 6 ? null : trimmed.substring(0, 6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month text is kept; the reports are fetched again when the activity is rebuilt.
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECT_MONTH, selectedMonth);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The selection dialog is dismissed before the activity is torn down so its window does
